Choices made on the flash settings screen are lost when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The switch and the selected mode go back to the stored values without warning, and a later save then writes those old values. A recreated screen should keep the unsaved switch state and mode, while a fresh start should still begin from the stored settings. Saving should also always close the screen: today, if no mode is found as selected, the on/off state is stored but the screen stays open.

The screen edits two settings, the on/off flag stored under `isopen_flash` and the mode stored under `flash_code`. Neither is written while the user is editing. The flag lives in `flashEnabled`, and the mode lives in the adapter's `selectedPosition`, which the save path reads. That is a sensible design, because leaving through the left title button should discard the edits. It also means that the only copy of those edits is held by one activity instance.

The cause of the loss is in `initData`. It unconditionally assigns `flashEnabled` and `selectedFlashCode` from `MmkvUtils`, and then computes the preselected index from the stored code. A new instance created after a rotation runs the same lines as a first start, so it cannot tell that the user had already changed something. `initViews` does receive a `savedInstanceState`, but nothing in it carries the edits over.

A concrete case shows the effect. Suppose that storage holds true and code 1, and that the user taps the switch off and picks the disco mode, which is position 2. After a recreation, the present lines read true and 1 again, show the selected icon and compute index 0. If the user does not notice and presses the right button, code 1 and true are written, which is the opposite of what they chose.

The remedy is to put the unsaved pair into the instance state and to prefer it over storage when it exists. In the same case, `onSaveInstanceState` writes false and 3. The new instance reads them back in `initViews`, and `initData` then sets `flashEnabled` to false and finds index 2 for code 3. Storage still holds true and 1 until the user saves, so the left button continues to discard the edits.

I considered writing each change to `MmkvUtils` as soon as it happens, which would also survive a recreation. That would remove the difference between the two title buttons, because closing without saving would no longer discard anything. A `ViewModel` would cover a rotation, but on its own it does not survive the process being killed, and the pair is small enough to fit in a `Bundle`. The instance state covers both situations without a new dependency.

I store the mode's code in the bundle rather than the adapter position. The code is what storage already uses, so restored and stored values go through the same lookup. It also stays meaningful if the order of the list changes later. A position would need a second path into the adapter.

Restoring in `onRestoreInstanceState` would be possible too, but that callback comes after creation. The screen would first be set up from storage and then corrected. `initViews` already has the bundle, and it must run before `initData`, since `initData` uses views that `initViews` assigns. Reading the bundle there lets `initData` make one decision and set the icon and the selection once. This relies on the base class passing on the bundle it gets in `onCreate`, which the parameter name strongly suggests but which is worth confirming.

A small private type, `FlashChoice`, holds the flag and the code together. Three places need the same pair: the initial load, the instance state and the save. With one `currentChoice()` that reads the screen, the value preserved on recreation and the value written on save cannot drift apart. The code is nullable, because the adapter may have no valid selection, and in that case the bundle simply has no code entry.

To turn a position into a mode outside `initData`, the item list has to be reachable from the rest of the class, so it becomes a property. Its three entries, their codes and their order stay the same, and the adapter still receives that list. `currentChoice()` looks the position up with `getOrNull`, so a position outside 0 to 2 gives a null code. This matters more now, because `onSaveInstanceState` runs without any user action and must not fail on a missing selection.

An unknown stored code must still leave the adapter's default selection alone. With a stored code of 7, the present lines get a null index and skip the override. With `indexOfFirst` the index is -1, which is not in the range 0 to 2, so the override is skipped as well. Stored code 2 still finds the SOS item at index 1, as it does today.

The save path has a related weakness. In `applyAction(2)`, `finish()` sits inside the check for a selected item, while the write of `isopen_flash` sits outside it. When no item is found, the flag is stored but the screen remains open, which looks as if the save did nothing. In the new version the mode is written only when there is one, the flag is always written, and `finish()` always runs last. With no selection, the stored mode is left untouched, so no arbitrary default replaces it.

Rewriting that path also makes the numbered actions unnecessary. Action 1 only calls `finish()`, and action 2 is the save, so the two callbacks can do their work directly. The ad's success flag is ignored today and remains ignored: saving and closing happen once the callback runs, whatever the flag says. The storage keys and their defaults, true and 1, stay as they are, so existing saved settings are read as before.

One case remains outside this work. If the screen is recreated while the interstitial is covering it, the callback may belong to the old instance, and the new one would then stay open. It would at least show the unsaved choices, so pressing save again writes the right values. Elsewhere in the program the screen is started with a plain intent that carries no extras and asks for no result, so no caller needs to change.

A test should change both settings, recreate the activity, and check that the icon and the selected position match the edits while storage is unchanged. It should then save and check that false and 3 are stored. A second test should start with no saved state and stored code 2 and expect position 1. A third should give the adapter an invalid position, save, and check that the flag is written, the stored mode is kept and the activity is finishing. It is also worth checking the manifest for configuration changes that the activity handles itself, since a rotation may then not recreate it, although a reclaimed process still would.

@@ -3,7 +3,8 @@
  * stored isopen_flash (default true) and flash_code (default 1), and it preselects the mode whose
  * type matches the stored code. Both title buttons first show an interstitial, preloaded in
  * initData. After the ad the right button saves and closes, while the left one only closes.
- * Changes stay in memory until the save path writes them.
+ * Unsaved changes stay in memory and in the instance state, so a recreated screen starts from them
+ * instead of the stored values. Only the save path writes them to storage.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -30,13 +31,20 @@
     private lateinit var flashSelectView: ImageView
     /**
      * Toggling only changes this field; nothing is persisted until the right title button's save
-     * path runs.
+     * path runs. A recreated screen takes the value over from the instance state.
      */
     private var flashEnabled = false
     private lateinit var adContainer: FrameLayout
     private var flashAdapter: FlashAdapter? = null
     private val screenName: String = "settingFlash"
-    private var selectedFlashCode: Int? = null
+    private val flashItems = listOf(
+        FlashItem(1, R.string.common_default),
+        FlashItem(2, R.string.sos),
+        FlashItem(3, R.string.disco)
+    )
+
+    /** Unsaved choices of the instance that this one replaces, or null on a fresh start. */
+    private var restoredChoice: FlashChoice? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting_flash
 
@@ -47,32 +55,25 @@
         flashList = findViewById(R.id.rv_setting_flash)
         flashSelectView = findViewById(R.id.iv_flash_select)
         adContainer = findViewById(R.id.ad_setting_flash_container)
+        restoredChoice = readRestoredChoice(savedInstanceState)
     }
 
     override fun initData() {
-        flashEnabled = MmkvUtils.getValue("isopen_flash", true)
-        selectedFlashCode = MmkvUtils.getValue("flash_code", 1)
+        // Unsaved choices of a recreated screen win over the stored ones.
+        val choice = restoredChoice ?: FlashChoice(
+            enabled = MmkvUtils.getValue("isopen_flash", true),
+            code = MmkvUtils.getValue("flash_code", 1)
+        )
+        flashEnabled = choice.enabled
         updateFlashIcon()
-        val flashItems = listOf(
-            FlashItem(1, R.string.common_default),
-            FlashItem(2, R.string.sos),
-            FlashItem(3, R.string.disco)
-        )
-        // Copied to a local val so the null check smart-casts. Example: stored code 2 finds the
-        // SOS item at index 1. Stored code 7 finds nothing, so the index stays null.
-        val selectedCode = selectedFlashCode
-        val selectedFlashItem = if (selectedCode != null) {
-            flashItems.find { it.type == selectedCode }
-        } else null
-        val initialIndex = if (selectedFlashItem != null) {
-            flashItems.indexOf(selectedFlashItem)
-        } else null
+        // Example: code 2 finds the SOS item at index 1. Code 7 finds nothing, so the index is -1.
+        val initialIndex = flashItems.indexOfFirst { it.type == choice.code }
         val layoutManager = LinearLayoutManager(this)
         flashAdapter = FlashAdapter(flashItems)
         flashList.layoutManager = layoutManager
         flashList.adapter = flashAdapter
         // Only a matched code overrides the adapter's own default selection.
-        if (initialIndex != null && initialIndex in flashItems.indices) {
+        if (initialIndex in flashItems.indices) {
             flashAdapter?.selectedPosition = initialIndex
             // The adapter is already attached, so the list is redrawn to show the new selection.
             flashAdapter?.notifyDataSetChanged()
@@ -89,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice()
+        outState.putBoolean(STATE_FLASH_ENABLED, choice.enabled)
+        // The code is left out when no mode is selected; readRestoredChoice then returns null for it.
+        choice.code?.let { outState.putInt(STATE_FLASH_CODE, it) }
+    }
+
     override fun initListeners() {
         flashSelectView.setOnClickListener(this)
     }
@@ -102,16 +111,15 @@
     }
 
     override fun onTitleRightClick() {
-        // The ad's success flag is passed on but not used, so saving happens whether or not the ad
-        // showed.
-        AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.settingFlash) { success ->
-            saveFlashAndFinish(success)
+        // The ad's success flag is ignored, so saving happens whether or not the ad showed.
+        AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.settingFlash) { _ ->
+            saveFlashAndFinish()
         }
     }
 
     override fun onTitleLeftClick() {
-        AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.settingFlash) { success ->
-            finishActivity(success)
+        AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.settingFlash) { _ ->
+            finish()
         }
     }
 
@@ -127,36 +135,38 @@
         }
     }
 
-    private fun saveFlashAndFinish(success: Boolean) {
-        applyAction(2)
+    private fun saveFlashAndFinish() {
+        val choice = currentChoice()
+        // Without a selected mode the stored one is kept, but the enabled flag is still written.
+        if (choice.code != null) {
+            MmkvUtils.putValue("flash_code", choice.code)
+        }
+        MmkvUtils.putValue("isopen_flash", choice.enabled)
+        finish()
     }
 
-    private fun finishActivity(success: Boolean) {
-        applyAction(1)
+    // What the screen shows now, saved or not. The mode is the item at the adapter's selected
+    // position; for example, position 2 gives code 3.
+    private fun currentChoice(): FlashChoice {
+        val selectedItem = flashAdapter?.let { flashItems.getOrNull(it.selectedPosition) }
+        return FlashChoice(flashEnabled, selectedItem?.type)
     }
 
-    // 1 closes the screen, 2 saves the chosen flash mode and state
-    private fun applyAction(action: Int) {
-        when (action) {
-            1 -> {
-                finish()
-            }
-
-            2 -> {
-                // The mode saved is the item at the adapter's selected position; for example,
-                // position 2 saves code 3.
-                val selectedItem = flashAdapter?.let { it.items?.get(it.selectedPosition) }
-                if (selectedItem != null) {
-                    MmkvUtils.putValue("flash_code", selectedItem.type)
-                    // finish() does not end this method, so the enabled flag below is still
-                    // written. If no item is found, the screen stays open but the flag is saved
-                    // anyway.
-                    finish()
-                }
-                MmkvUtils.putValue("isopen_flash", flashEnabled)
-            }
+    private fun readRestoredChoice(state: Bundle?): FlashChoice? {
+        if (state == null || !state.containsKey(STATE_FLASH_ENABLED)) {
+            return null
         }
+        val code = if (state.containsKey(STATE_FLASH_CODE)) {
+            state.getInt(STATE_FLASH_CODE)
+        } else null
+        return FlashChoice(state.getBoolean(STATE_FLASH_ENABLED), code)
     }
 
-    companion object
+    /** The two settings edited on this screen; code is null when no mode is selected. */
+    private data class FlashChoice(val enabled: Boolean, val code: Int?)
+
+    companion object {
+        private const val STATE_FLASH_ENABLED = "state_flash_enabled"
+        private const val STATE_FLASH_CODE = "state_flash_code"
+    }
 }
